Every POST today reaches the back end as form fields. Each top-level parameter is flattened to its string form, so a list or a nested map arrives as a string of JSON text inside a single field. Some back-end endpoints need a real JSON request body instead. Callers have no way to send one, even though the class already declares a JSON media type that nothing uses.

Callers should be able to choose a JSON-body POST. It should behave like the existing post in every other way: the token is added, the URL is built the same way, the same result handling and error reporting apply, and an expired token still logs the user out. Existing get and post calls must behave exactly as before.

Right now sendRequest puts the token into the caller's map and serializes the map with new JSONObject(params). It then passes a method string and that JSON text to HttpTask. In doInBackground, "POST" goes to post(url, paramsStr), which builds its body with getRequestBody. Any other method string is treated as GET. getRequestBody reparses the JSON and adds each top-level key to a FormBody.Builder using paramsObj.optString(key). That is why a structured value comes out as its string form: a list of ids becomes one field holding the text of a JSON array.

The class already has a public JSON constant set to "application/json; charset=utf-8", but nothing in the class sends it. So the need is already there in the code. The request pipeline carries JSON text all the way to the background thread, and only the last step turns it into a form. A JSON body means sending that text as it is, with the JSON media type.

I want a new public entry point next to get and post, called postJson, that takes the same url, params map and RequestCallback<T>. Callers are Kotlin activities and dialogs that call HttpManager.getInstance().post(...) or HttpManager.instance.post(...) with a map and an anonymous RequestCallback. A sibling method with the same shape fits how they already work. I prefer this to an extra boolean on post. post's signature stays as it is, so every existing call compiles and sends the same form body.

postJson will go through sendRequest with a distinct method string. This way the token insertion, the context check, the debug logging with hideToken and the THREAD_POOL_EXECUTOR dispatch are shared rather than copied. I will keep that string in a private constant, METHOD_POST_JSON, with the value "POST_JSON", so the public method and the branch in doInBackground cannot drift apart. The existing "GET" and "POST" literals stay as they are. Renaming them would be churn with no benefit to this feature.

In doInBackground, the current comment says that any method other than "POST" is sent as GET. That stops being true once I put the new branch before the GET fallback, so I will rewrite the comment. The new order is: "POST" goes to the form post, METHOD_POST_JSON goes to a new private postJson(url, paramsStr), and everything else is still GET with getRequestUrl appended. Everything after the response is obtained stays shared: the 200 check, GsonResponsePasare, the Umeng report with the token hidden, the 500 fallback for a null response, and onPostExecute with its INVALID_TOKENN logout. So the JSON variant gets the same error semantics for free. The private postJson copies the shape of the existing private post, including returning null on IOException, because the comment on get and the catch in doInBackground depend on null turning into code 500.

The body itself comes from RequestBody.create(JSON, params), which needs an import of okhttp3.RequestBody. The file already imports FormBody, MediaType, OkHttpClient, Request and Response from okhttp3, so this stays within a library the file already uses. I will put the body construction in a small helper, getJsonRequestBody, next to getRequestBody, so the two body builders sit side by side.

One edge case is an empty parameter string. doInBackground starts paramsStr as "" and only replaces it when a second argument exists. For form and query building that is harmless, because the JSONException is caught and an empty JSONObject is used. For a JSON body, sending "" with a JSON content type would be an invalid document. The helper will send "{}" when the text is empty, which matches the empty parameter set the other helpers fall back to. Through sendRequest the text is always the output of JSONObject.toString(), so this only covers the missing-argument path, and the doInBackground comment about empty parameter sets stays accurate.

Nulls are another edge case. sendRequest casts params to Map<String, Object> and writes the token into it, so a null map would fail when a token is present. get already swaps null for a new HashMap. post does not, and I leave post alone. For the new method I will copy get's guard, since a JSON body with no extra fields is a reasonable call. Caller maps still need to be mutable, the same as for post, because the token is written into them. I will say so in the doc comment.

Here is an example. Take a map with "ids" set to a list of 1 and 2, plus a stored token "t". sendRequest serializes it to JSON in which ids is the array [1,2] and token is "t". Today post sends two form fields, one of them ids with the value "[1,2]" as text, with a form-urlencoded content type. With postJson, the same JSON text goes out unchanged as the body, with the content type application/json; charset=utf-8. On the server, ids is still an array. A nested map behaves the same way. new JSONObject wraps it into a nested object, the form path flattens it with optString, and the JSON path keeps it as it is.

A second example is postJson called with null. The map becomes an empty HashMap. If no token is stored, nothing is added and the serialized text is "{}", so the body is "{}". If a token is stored, the body is an object holding only the token. In both cases the URL is the server URL plus the path and the same "?v=...&f=...&lang=...&v_code=10100" suffix that HttpTask's constructor builds for every request. The JSON path does not append getRequestUrl, so parameters are not repeated in the query string.

The header comment at the top of the class says that HttpTask turns the JSON back into query parameters or form fields. That is no longer the whole story, so I will extend it to say that JSON-body POSTs keep the text as the body. Nothing else changes that callers would notice. Timeouts and the shared client are the same, the GET and form POST paths are byte for byte the same, and the result types and error messages are the same.

A test should pin down a few things. First, postJson produces a request whose body content type equals JSON and whose body text parses back to the same keys, with list values as arrays and the token included. Second, a null map gives "{}" when no token is stored. Third, a non-200 status still gives a failed result with that status code and the http_request_error message. Finally, post with the same map still sends form fields where list values are string-encoded, which confirms the existing path did not change.

@@ -2,7 +2,9 @@
  * Sends GET and POST requests to the back end with OkHttp off the main thread through AsyncTask,
  * and hands the result to a RequestCallback on the main thread. init must run first with a
  * Context. sendRequest adds the stored token to the parameters and serializes them to JSON, and
- * HttpTask turns that JSON back into query parameters or form fields. A 200 reply is parsed by
+ * HttpTask turns that JSON back into query parameters or form fields, or, for postJson, sends the
+ * JSON text itself as an application/json body so nested maps and lists keep their structure.
+ * A 200 reply is parsed by
  * GsonResponsePasare into a ResponseResult of the callback's type, while any other status or
  * exception becomes a failed result with a generic message. Failures are reported to analytics
  * with the token removed, and an expired-token code logs the user out.
@@ -30,6 +32,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.json.JSONException;
@@ -38,6 +41,8 @@
 public class HttpManager {
 
     private static final String TAG = "【HttpManager】";
+    // Method string that HttpTask sends as a POST with a JSON body instead of form fields.
+    private static final String METHOD_POST_JSON = "POST_JSON";
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     public static HttpManager instance; // set by init (WaterApplication), Kotlin reads HttpManager.instance
     private OkHttpClient client;
@@ -76,6 +81,16 @@
         sendRequest("POST", url, params, callback);
     }
 
+    /**
+     * Sends the parameters as one JSON body instead of form fields, so nested maps and lists
+     * reach the server with their structure rather than in their string form. The token is
+     * added the same way as for post, so the map must be mutable; a null map is replaced by an
+     * empty one as in get.
+     */
+    public <T> void postJson(String url, final Map<String, ?> params, RequestCallback<T> callback) {
+        sendRequest(METHOD_POST_JSON, url, params == null ? new HashMap<String, String>() : params, callback);
+    }
+
     private <T> void sendRequest(String TYPE, String url, final Map<String, ?> params, RequestCallback<T> callback) {
         if (context == null) {
             throw new RuntimeException("HttpManager not be init");
@@ -133,10 +148,12 @@
             }
 
             Response response;
-            // Any method other than "POST" is sent as GET, with the parameters appended to the
-            // query string.
+            // "POST" sends the parameters as form fields and METHOD_POST_JSON as one JSON body;
+            // any other method is sent as GET, with the parameters appended to the query string.
             if (params[0].equals("POST"))
                 response = post(url, paramsStr);
+            else if (params[0].equals(METHOD_POST_JSON))
+                response = postJson(url, paramsStr);
             else
                 response = HttpManager.this.get(url + getRequestUrl(paramsStr));
 
@@ -234,6 +251,33 @@
     }
 
     /**
+     * Like post, but the JSON text goes out unchanged as an application/json body. A network
+     * error yields null, which doInBackground turns into code 500.
+     */
+    private Response postJson(String url, String params) {
+        Request request = new Request.Builder()
+                .url(url)
+                .post(getJsonRequestBody(params))
+                .build();
+        try {
+            return client.newCall(request).execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Empty text is sent as an empty object so the server always receives valid JSON, matching
+     * the empty parameter set the other helpers fall back to.
+     */
+    private RequestBody getJsonRequestBody(String params) {
+        if (TextUtils.isEmpty(params))
+            params = "{}";
+        return RequestBody.create(JSON, params);
+    }
+
+    /**
      * Each top-level JSON value becomes a form field in its string form; text that is not a JSON
      * object gives an empty form.
      */
